When the bottom banner on the full-screen wallpaper viewer fails to load, nothing happens. There is no further attempt, so a brief network hiccup at launch leaves the banner missing for the whole visit. The strip reserved for it also stays on screen as an empty gap under the pager.

A failed banner should be requested again a few more times, each time waiting longer than before. If it still cannot load, the reserved strip should be given back so the wallpaper uses the full height. Nothing left pending may run after the screen is closed.

Today the banner is requested exactly once. The global layout listener on `adContainerView` removes itself and calls `loadBannerAd(getAdSize())`. That method configures the container as the `BannerAdView`, attaches a `BannerAdEventListener` and calls `loadAd` with a fresh `AdRequest`. In the listener, `onAdFailedToLoad` is empty, and the comment above it says outright that failure is ignored with no retry.

Before any of this, `onCreate` sets `spaceAdFullWallpaper`'s height to the sticky banner height and requests a layout. That space is reserved whether or not an ad ever arrives. One failed request therefore costs the banner for the rest of the visit, and it also leaves a permanently blank band at the bottom of the viewer.

I want two things. The first is a bounded retry with a growing delay. The second is a fallback that collapses the reserved area once the retries run out. Both belong to the banner handling this screen already owns, so the changes stay inside `loadBannerAd`'s listener, `onDestroy`, and one small helper.

For the retry I can reuse the same `bannerAdView`. It is the final local captured by the listener, so a delayed `Runnable` can call `loadAd(new AdRequest.Builder().build())` on it directly. I considered calling `loadBannerAd` again instead. I rejected that because it would attach a second listener and redo the size and unit setup, which has not changed. It would also reassign `mediation_banner_yandex` to the same object for no reason.

To schedule the attempts I add a `Handler` on the main looper, held as a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` before destroying the banner. That keeps a queued retry from firing on a dead activity. The runnable also checks `isDestroyed()`, and the failure callback returns early when the activity is already destroyed. I need `android.os.Handler` and `android.os.Looper` imports for this.

The policy lives in two constants: a maximum of three retries and a base delay of 5000 ms. The delay is the base shifted left by the current retry count. Take a device that is offline at launch and stays offline. The first failure has `bannerRetryCount` at 0, so it schedules a retry after 5000 ms and the count becomes 1. The second failure waits 10000 ms and the third waits 20000 ms, after which the count is 3. The fourth failure finds the count no longer below three and calls `hideBannerSpace()`. Under the present code that same device gets one request, then nothing, and the empty strip stays. If instead the network returns before the first retry fires, that request loads, and the user sees the banner about five seconds late rather than never.

The new `hideBannerSpace()` sets `adContainerView` to `GONE`, sets the spacer's layout height to 0 and calls `requestLayout()`. This mirrors exactly how `onCreate` sized the spacer in the first place. The pager then gets the freed height, provided the spacer is what pushes content up, which is probably how the layout uses it.

`onAdLoaded` keeps its existing branch that destroys the banner when the activity is already destroyed. It gains an else branch that resets `bannerRetryCount` to 0. Banners may refresh on their own, so a later failure after a success should get a full retry budget rather than collapse immediately.

Two comments have to change because they would otherwise be false. The one above `onAdFailedToLoad` now only says the remaining events are ignored. The one in `onDestroy` now mentions that pending retries are cancelled as well as the banner being freed; it still says the screen leaves the interstitial fields alone. Nothing else in `onCreate` moves. The intent extras `pos` and `list` are read as before, and launching the activity from the recycler adapter or asserting its class name in tests is unaffected.

A test, probably Robolectric-based like the existing page test, should pin down the behaviour. It should drive the listener's failure callback four times, advancing the main looper by the expected delays, and check that `loadAd` is invoked three more times before the container becomes `GONE` and the spacer height becomes 0. A second case should destroy the activity while a retry is queued and confirm that no further request is made. A third should fail once, then deliver `onAdLoaded`, then fail again, and expect a retry rather than an immediate collapse.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,16 @@
      * Same object as the binding's banner container after the first layout; null before it.
      */
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * How many times a failed banner request is repeated before the banner space is given back.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -122,7 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the banner is freed; this screen never touches MainActivity's interstitial fields.
+        // Pending banner retries are cancelled and the banner is freed; this screen never touches
+        // MainActivity's interstitial fields.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
@@ -166,15 +180,36 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                } else {
+                    // A later failure gets the full retry budget again.
+                    bannerRetryCount = 0;
                 }
             }
 
-            // Failure and the other events below are ignored, with no retry.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Ad failed to load with AdRequestError.
-
-            }
+                // Ad failed to load with AdRequestError: retry with a growing delay a few times,
+                // then give the reserved space back.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                bannerAdView.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, delay);
+                } else {
+                    hideBannerSpace();
+                }
+            }
+
+            // The other events below are ignored.
 
             @Override
             public void onLeftApplication() {
@@ -203,4 +238,12 @@
         bannerAdView.loadAd(adRequest);
         return bannerAdView;
     }
+
+    // Collapses the banner area once retries are exhausted so the pager is not left with an
+    // empty strip at the bottom.
+    private void hideBannerSpace() {
+        mBinding.adContainerView.setVisibility(View.GONE);
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
 }
